Disabling the signed-out profile header has no effect on its login button, which can still be tapped and start a login. A host should be able to switch the whole header off and on through the view's normal enabled state, with the button following.

The header forwards login button clicks to UnauthorizedViewModel: onSafeClick calls viewModel.handleAction(LoginClicked) without looking at the state of the surrounding view. On Android the enabled flag belongs to each view separately, and a FrameLayout does not hand it down to its children. A host that sets isEnabled to false on the header therefore changes the container only, while the one control that matters stays live.

I override setEnabled, call super first, and then give the same value to binding.btnLogin. Checking isEnabled inside onSafeClick would also stop the action, but the button would still look and announce itself as active, so a tap would seem to be ignored. A separate property for the login button would work too, yet it would leave the standard isEnabled as misleading as it is today. Using the platform property also means no new name for callers to learn. UnauthorizedDelegate creates the view with just a context, and that call stays valid.

With isEnabled = false, the present code leaves the button enabled, so a tap reaches onSafeClick and LoginClicked is sent. Under the new code the button is disabled as well, and a tap on it does not trigger its click listener. Setting isEnabled = true afterwards enables both again, so a recycled header can be switched back. A host that never touches the flag sees no difference, because nothing calls the override on its behalf.

One thing to watch is that the override reads binding, which is not ready while the superclass constructor runs. The platform's FrameLayout constructors do not call setEnabled, so I add no guard for that. The comment at the top describes what the view does, so it should mention the enabled state too. A test should disable the view and check that btnLogin is disabled, then enable it and check that the button follows and a click still delivers LoginClicked.

@@ -1,6 +1,7 @@
 /*
  * Header view for a signed-out user, which inflates its layout into itself and forwards login
- * button clicks to UnauthorizedViewModel. The view model is kept in the nearest
+ * button clicks to UnauthorizedViewModel. The login button follows the enabled state of this
+ * view, so a host can switch the whole header off and on. The view model is kept in the nearest
  * ViewModelStoreOwner in the view tree. It is built by a factory that is found through the
  * dependencies provider via UnauthorizedViewDependencies.
  */
@@ -66,4 +67,15 @@
             }
         })
     }
+
+    /**
+     * Enables or disables the header together with its login button.
+     *
+     * A ViewGroup does not pass its enabled state on to its children, so without this the button
+     * would stay clickable inside a disabled header.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.btnLogin.isEnabled = enabled
+    }
 }
